The separator row between floors can only say second floor at position 0 and ground floor everywhere else. Halls with three floors or named balconies therefore get wrong labels. Let the adapter optionally supply the label for a separator, keeping today's text when none is supplied.

setPositionItem chooses the separator text from the adapter position alone. Position 0 gets the default second-floor label, and every other position gets R.string.ground_floor_text. That holds only for a layout with two floors. With a third floor, two separators at non-zero positions both read as ground floor, and the caller has no way to correct either of them short of reaching into the holder's public view and setting the text views itself.

I want the holder to take an optional label from the caller, because the position does not say what a floor is called. Mapping more positions to more string resources would only move the limit, and it still could not express a named balcony. A nullable public property next to isSeatMap fits how the holder is already configured. It also leaves the signature of setPositionItem and the constructor alone, so SeatLayoutCGVAdapter, which builds the holder from the separator view only, still compiles. Since the property starts as null, that adapter gets the same labels as now.

For example, setPositionItem(12) gives the ground-floor text today. With floorLabel set to "Balcony", the same call shows "Balcony", and with floorLabel left null it still shows the ground-floor text. Position 0 behaves likewise: null keeps the second-floor label, and a supplied label replaces it. The gradient still comes from setSeparatorVisibility, which runs before the label is chosen, so a custom label does not affect it.

Recycling is the case to watch. A holder keeps its property between rows, so an adapter that labels only some separators must set null for the others, and the property's comment should say so. The label is read inside setPositionItem, so it has to be assigned before that call, and the header comment needs to state that order as well. I treat only null as absent, so an empty string shows an empty label. A test should pin down both default labels, a custom label at position 0 and at a later position, and the return to the default after the property is set back to null.

@@ -1,8 +1,9 @@
 /*
  * Draws the separator row between floors in the seat layout, with its width derived from the
  * vertical seat count. bind sets the width and the map-mode look, and setPositionItem picks the
- * floor label and gradient visibility from the adapter position. So setSeatCountVertical and
- * isSeatMap must be set before bind.
+ * gradient visibility from the adapter position, and the floor label from floorLabel or, when that
+ * is null, from the position. So setSeatCountVertical and isSeatMap must be set before bind, and
+ * floorLabel before setPositionItem.
  */
 package id.tix.itemview
 
@@ -30,6 +31,12 @@
      */
     private var isMapLayoutAttached = false
     var isSeatMap = false
+    /**
+     * Label shown instead of the one derived from the position, or null to keep the derived one.
+     * A recycled holder keeps the last value, so set it for every row, to null where no custom
+     * label applies.
+     */
+    var floorLabel: String? = null
 
     fun setSeatCountVertical(itemSize: Int) {
         this.itemSize = itemSize
@@ -91,9 +98,12 @@
     fun setPositionItem(position: Int) {
         itemPosition = position
         setSeparatorVisibility()
-        // Position 0 gets the default second-floor label, and any other position gets the
-        // ground-floor label.
-        if (position == 0) {
+        // A label supplied by the caller wins. Otherwise position 0 gets the default second-floor
+        // label, and any other position gets the ground-floor label.
+        val customLabel = floorLabel
+        if (customLabel != null) {
+            setTextFloor(customLabel)
+        } else if (position == 0) {
             setTextFloor()
         } else {
             val groundFloorText = context.getString(R.string.ground_floor_text)
